The support mail configuration only holds four values. Whether it is usable is decided elsewhere, as a single yes/no that tests host name, port, wait time and charset all at once. When the answer is no, nothing can say which value is missing. A blank charset and a zero port look the same to anyone reading the result. The configuration object itself should be able to report which of its settings are still unset, under stable names, and whether it is complete. Saved configuration files must keep loading exactly as they do today.

The class is a plain serializable holder for four values: the email handler host name, the port, the wait time in seconds, and the charset. Its field comments already say what "not set" means for each one. The host name is unset when null. The port and the wait time are unset when 0. The charset is unset when null or blank. The comments attribute those rules to `isConfigured`, which lives in `SupportCaseManager` and tests all four in a single boolean expression. That expression checks the host name against null, the port and wait time against 0, and the charset for null or a trimmed empty string.

The weakness is that this knowledge is spread out and only ever yields one bit. The config class documents the rules but cannot apply them. The manager applies them but collapses them into true or false. A caller that wants to tell an administrator "the charset is blank" or "the port was never set" has to repeat the whole expression field by field. The rules then live in a third place that can drift from the comments. The object that owns the values is the natural place to answer "what is missing".

What I want is a method on the config that returns the names of the unset settings in a fixed order, plus a convenience method that says whether that list is empty. I use the JavaBean property names, `emailHandlerHostName`, `emailHandlerPort`, `waitForConnectionSec` and `charset`, because they already follow from the getters and setters. They mean something to anyone configuring the component. I expose them as public constants so callers can compare against them instead of retyping strings.

I considered validating in the setters instead, for example rejecting a zero or negative port. That would change behaviour for every caller that sets values today. The manager creates a fresh `SupportCaseManagerConfig` and fills it through the setters, and it also receives instances from `mStoredConfiguration` that were populated before. Throwing from a setter could break either path. Reporting is additive: nothing that works today stops working, and the decision about what to do with an incomplete config stays with the caller.

I also considered moving the manager's check into this class and having it delegate. That belongs to the manager and is probably a sensible follow-up. The new method applies exactly the same rules, so a later switch would not change the outcome. I only change this class now, and the existing `isConfigured` logic keeps doing what it does.

Serialization is the main thing to protect. The `serialVersionUID` comment explains that old mailconfig.ser files must still deserialize and that a mismatch is only printed by `loadConfiguration`. I add no instance fields and touch no existing one. The new constants are static and the new members are methods, and neither affects the serialized form. The UID stays as it is, so an object read from an old file answers the new questions with no conversion.

The charset rule needs care. The manager uses `trim().equals("")`. I test `trim().length() == 0`, which treats exactly the same strings as blank: null, the empty string, and strings of spaces or other characters that `trim` strips. The host name is deliberately not trimmed. A host name of only spaces is not null, so the manager counts it as set today, and the new method counts it as set too. Being stricter would make the two answers disagree. A negative port or wait time is not 0, so both the manager and the new method treat it as set. I keep that rather than quietly inventing a new rule.

For the return value I build an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers cannot mistake it for live state, and a fresh list on each call means there is nothing to keep in sync with the setters. The order is host name, port, wait time, charset, which matches the field order and the order of the manager's expression. Messages built from it will then read the same way every time. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import. The file already uses generics-free code, but the typed `List<String>` is plain standard library and keeps callers free of casts.

Two examples make the behaviour concrete. Take host name "mail", port 25, wait time 0 and charset "  ". The manager's check is false today and that is all anyone learns. With the new method the list is `waitForConnectionSec` followed by `charset`, and the completeness method returns false. Now take host name "mail", port 25, wait time 30 and charset "UTF-8". The manager's check is true, the list is empty, and the completeness method returns true. A freshly constructed config has a null host, zero port, zero wait and null charset. It reports all four names in order.

Comments also need mending. The field comments say the "not set" meanings are for `isConfigured` only. They now also govern the new method, so I extend both comments to mention it. The class comment just says it holds configuration parameters. I add a sentence saying the config can report its unset settings, so a reader finds the feature without scanning the methods. I name no new concept there beyond the method itself.

A test should pin down the exact order and names for the fully empty config. It should check that a blank or whitespace-only charset is reported while a whitespace-only host name is not. It should check that a negative port is not reported. It should check that the returned list rejects modification. Most importantly, for a range of inputs, `isComplete` must agree with the manager's existing boolean expression. That agreement is what makes a later delegation from the manager safe. A round trip through `ObjectOutputStream` and `ObjectInputStream` should also show that a config written before these methods existed still reads back and reports correctly.

@@ -1,9 +1,16 @@
 package atg.ui.support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains configuration parameters.
+ * <p>
+ * The configuration is complete when every setting is set. {@link #getMissingSettings()} names
+ * the settings that are still unset, so that a caller can report them instead of only
+ * refusing to work.
  *
  * @ATGclassfilter
  */
@@ -19,13 +26,28 @@
    * prints.
    */
   static final long serialVersionUID = -1053786408764223233L;
+
+  //-------------------------------------
+  // Setting names, as reported by getMissingSettings
+  //-------------------------------------
+
+  /** Name of the email handler host name setting. */
+  public static final String EMAIL_HANDLER_HOST_NAME = "emailHandlerHostName";
+  /** Name of the email handler port setting. */
+  public static final String EMAIL_HANDLER_PORT = "emailHandlerPort";
+  /** Name of the wait for connection setting, in seconds. */
+  public static final String WAIT_FOR_CONNECTION_SEC = "waitForConnectionSec";
+  /** Name of the charset setting. */
+  public static final String CHARSET = "charset";
   
   /**
-   * null means "not set" for isConfigured. The charset is also unset when blank.
+   * null means "not set" for isConfigured and {@link #getMissingSettings()}. The charset is also
+   * unset when blank.
    */
   private String mEmailHandlerHostName;
   /**
-   * 0 means "not set". isConfigured treats a zero port or wait time as unconfigured.
+   * 0 means "not set". isConfigured and {@link #getMissingSettings()} treat a zero port or wait
+   * time as unconfigured.
    */
   private int mEmailHandlerPort = 0;
   private int mWaitForConnectionSec = 0;
@@ -106,5 +128,38 @@
   public void setCharset(String pCharset) {
     mCharset = pCharset;
   }
+
+  /**
+   * Returns the names of the settings that are not set, in the order host name, port, wait
+   * time, charset. The host name is unset when null, the port and wait time when 0, and the
+   * charset when null or blank. The names are the setting name constants of this class.
+   *
+   * @return unmodifiable list of unset setting names; empty when the configuration is complete
+   */
+  public List<String> getMissingSettings() {
+    List<String> missing = new ArrayList<String>();
+    if (mEmailHandlerHostName == null) {
+      missing.add(EMAIL_HANDLER_HOST_NAME);
+    }
+    if (mEmailHandlerPort == 0) {
+      missing.add(EMAIL_HANDLER_PORT);
+    }
+    if (mWaitForConnectionSec == 0) {
+      missing.add(WAIT_FOR_CONNECTION_SEC);
+    }
+    if (mCharset == null || mCharset.trim().length() == 0) {
+      missing.add(CHARSET);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every setting is set.
+   *
+   * @return true when {@link #getMissingSettings()} is empty
+   */
+  public boolean isComplete() {
+    return getMissingSettings().isEmpty();
+  }
   
 }
